The default user returned by getUserInfo only carries the email and the jessionID. Sex, region and phone are left unset, even when the server sends them in the same data object. A login through fetchUserInfo fills in all five fields. Code that works with the default user therefore sees an incomplete profile. Both calls should read the same profile fields from a reply, so callers get a full identity either way.

Both methods in UserApi take the first element of the reply array, check resultCode, and read the first object of its data array. They then diverge. getUserInfo copies only email into id and jessionID into name. fetchUserInfo also copies sex into label, region into url and phone into imageUrl. The reply shape is the same for both, so the difference is not forced by the server. getUserInfo simply stops early. The config poll thread and the splash runnable both take their user from getUserInfo, so they probably work with a default user whose label, url and imageUrl are never filled.

The obvious quick fix is to paste the three extra setters into getUserInfo. That would leave two copies of the same five-line mapping to drift apart again. I would rather move the mapping into one private method that takes the data object and the UserInfo, and call it from both places. The header comment lists which reply key lands in which UserInfo field, so it has to be extended to include sex, region and phone for both methods. Otherwise it would describe only half of what getUserInfo now fills.

Nothing else in the control flow moves. getUserInfo still returns null for a non-200 resultCode, a missing data array or a JSONException. The empty-data case still ends in the exception from getJSONObject(0), as its own comment says, because the `!array.equals("[]")` test stays as it is. fetchUserInfo still sets count to resultCode and still leaves the profile unset for non-200 replies. The helper uses optString for every key, exactly as fetchUserInfo already does. That means a missing sex, region or phone becomes an empty string rather than staying unset. For fetchUserInfo nothing changes. For getUserInfo those three fields go from unset to empty strings when the server omits them. Callers that test them for null would then see "". The default-user code probably never reads them today, since they were never filled, but that is worth checking.

Take a default-user reply like [{"resultCode":200,"data":[{"email":"a@b","jessionID":"X1","sex":"f","region":"north","phone":"555"}]}]. Today getUserInfo yields id "a@b", name "X1", and label, url and imageUrl untouched. With the shared mapping it yields label "f", url "north" and imageUrl "555" as well. A login with the same reply gives identical fields before and after, and count is 200. If the default-user reply lacks "phone", imageUrl becomes "".

A test should feed both methods the same successful reply and assert that all five fields match. It should also check that a default-user reply without sex, region or phone produces empty strings. The existing null returns of getUserInfo for resultCode 500 and for "data":[] should still hold, as should count on a failed login.

@@ -1,7 +1,8 @@
 /*
  * Gets user identities from the server: getUserInfo requests a default user, and fetchUserInfo
  * logs in with an email and password. Both read the first data object of the first reply element
- * into a UserInfo whose id holds email and whose name holds jessionID.
+ * into a UserInfo whose id holds email, name holds jessionID, label holds sex, url holds region
+ * and imageUrl holds phone.
  */
 package com.telterix.richmedia.account;
 
@@ -36,8 +37,7 @@
 					JSONArray array = object.optJSONArray("data");
 					if (array != null && !array.equals("[]")) {
 						JSONObject obj = array.getJSONObject(0);
-						item.setId(obj.optString("email"));
-						item.setName(obj.optString("jessionID"));
+						readProfile(obj, item);
 					} else {
 						item = null;
 					}
@@ -50,6 +50,19 @@
 			item = null;
 		}
 		return item;
+	}
+	
+	/**
+	 * Copies the profile fields of one data object into item: id holds email, name holds
+	 * jessionID, label holds sex, url holds region and imageUrl holds phone. Absent keys
+	 * become empty strings.
+	 */
+	private void readProfile (JSONObject obj, UserInfo item) {
+		item.setId(obj.optString("email"));
+		item.setName(obj.optString("jessionID"));
+		item.setLabel(obj.optString("sex"));
+		item.setUrl(obj.optString("region"));
+		item.setImageUrl(obj.optString("phone"));
 	}
 	
 	/**
@@ -71,11 +84,7 @@
 					JSONArray array = object.optJSONArray("data");
 					if (array != null && array.length() != 0) {
 						JSONObject obj = array.getJSONObject(0);
-						item.setId(obj.optString("email"));
-						item.setName(obj.optString("jessionID"));
-						item.setLabel(obj.optString("sex"));
-						item.setUrl(obj.optString("region"));
-						item.setImageUrl(obj.optString("phone"));
+						readProfile(obj, item);
 					}
 				}
 				item.setCount(resultCode);
